When a BinLoaderMapFileSyntax event is raised, nothing helps the caller say where the map file is wrong. The only opening is an untyped detail array whose contents and order each caller would have to invent, so an operator learns that a map file is bad but not which file or line. Let callers create the event from the file name, line number and line text, with or without context, or from the file name alone when no line applies. Shorten very long line text to its start. Existing ways of creating the event must keep working unchanged.

This event says that a map file has a syntax fault, yet the class has no notion of a position in such a file. Its header says that every constructor ends in the three-argument form and passes on whatever context, detail and dump the caller gave. Detail is a plain Object[], so a caller who knows the file and the line has to decide alone what goes into the array and in which order. Nothing in the class suggests that a file name or a line number belongs there at all.

The effect is easy to see at the one caller I know of, the extractor exception for this same condition, which creates the record with no arguments. The record then carries the event number and its fixed categories, and nothing that separates one broken map file from another. For an error that someone has to fix by opening a file and going to a line, the file and the line are the two facts that matter most.

I want the class itself to own the layout of that detail. The order will be file name, line number, line text, built in one private helper, with constructors that take those three values by type. The alternative is to document a convention on the existing Object[] constructor and leave callers to follow it. That would be smaller, but the compiler could not check it, and two callers could still fill the array differently. Typed arguments remove that choice.

Another route the code suggests is PARAM_SOURCES, which is null here. Its comment says this type differs on purpose from the other events by handing over no parameter sources whether or not detail is supplied. I do not know what the superclass would do with a non-null value for this event, and the feature does not need one, so it stays null. I only extend the comment to say that the built detail is covered by the same rule. Whether the message text registered for this event shows its detail values still has to be checked; if it does not, the values should probably still travel with the record.

Not every fault has a line. A file with no entries is wrong as a whole, so there is also a constructor that takes only the file name. Internally it passes a line number of 0, and since lines count from 1, any number below 1 is treated as meaning no line. Accepting -1 in the same way is deliberate, because parsers commonly use it for an unknown position, and a detail value of "-1" would only puzzle the reader.

What is unknown is left off the end of the array and not stored as a null element. With no line the detail has one element, with a line but no text it has two, and with everything it has three. A reader of the record can therefore trust that the first element is the file name and the second, if present, is the line number. If the line number is absent, any text given is dropped too, since otherwise it would slide into the second position. A null file name is passed through as it is, because the class has no better value to offer.

I store the line number as a String through Integer.toString. The detail array accepts any Object, so an Integer would compile as well, but the other two values are strings, and an array of one kind of value is the safer thing to hand to code that probably formats or stores it. The line text needs a limit. A file that is not text at all can present itself as one enormous line, and an event record is a poor place for that. Eighty characters are enough to recognise a line, and three dots show that something was cut.

Take a fault on line 12 of "bins.map" whose text is "4000-49". Today the caller either passes nothing, and the record has no detail, or makes up an array of its own. With the new constructor the detail is "bins.map", "12", "4000-49". For the same file with no particular line, the detail is just "bins.map". If line 12 were 200 characters long, the third element would be its first 80 characters followed by "...", which is 83 characters in all. Text of exactly 80 characters goes in whole.

Overloads need care in this class, because it already has several that take arrays. The comment on the Object[] constructor warns that a bare null is ambiguous with the AContext[] and byte[] forms. The file-name form adds String to that group, so the comment has to name it too. No working call breaks, since a bare null already fails to compile today. The three-argument position form has an int in the middle, so a call passing null there cannot match it, and calls with three nulls still resolve as before.

The position constructors go through the same three-argument form as the rest, which keeps the header statement true, though I add a sentence there about the detail being built. I give them no dump argument. The position describes the fault more precisely than raw bytes would, and a caller who needs a dump can still use the existing forms. The event number, the categories and the closing lists play no part in this and stay as they are.

A test should pin down the three array lengths and the order of the elements, line numbers 1, 0 and -1, and text of 80 and 81 characters, since those are the boundaries where an off-by-one would hide. It should also check that a context passed along with a position reaches the record, and that creating the event with no arguments still gives a record without detail.

@@ -2,7 +2,8 @@
  * Defines an event record under the "IPM MPE Component" support interface with the Error and
  * OperationalIssue categories and no parameter sources. Every constructor ends in the
  * three-argument form, which passes those fixed values to the superclass with whatever context,
- * detail and dump the caller gave.
+ * detail and dump the caller gave. A caller that knows where the map file is at fault can give
+ * the file name, line number and line text instead, and the detail is built from them.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -31,7 +32,8 @@
 
     /**
      * Null rather than an array, so unlike the other events here, this type hands the superclass
-     * no parameter sources whether or not detail is supplied.
+     * no parameter sources whether or not detail is supplied. That includes the detail built from
+     * a position in the map file.
      */
     private static final Object[] PARAM_SOURCES =
         null;
@@ -41,6 +43,20 @@
     
 
     private static final int[] CLOSES_SUPPORT_IDS = null;
+    
+
+    /**
+     * Stands for the line number when the fault belongs to the map file as a whole. Lines count
+     * from 1, so any number below 1 is read the same way.
+     */
+    private static final int NO_LINE = 0;
+    
+
+    /**
+     * Longest piece of the faulty line that goes into the detail. A map file that is not text at
+     * all can have a single line of any length, and the start is enough to recognise it.
+     */
+    private static final int MAX_LINE_TEXT = 80;
     
 
     
@@ -72,14 +88,41 @@
                 paramDump);
     }
         
+    /**
+     * Records a syntax fault at a known line of the map file.
+     *
+     * @param context     as for the other constructors, may be null
+     * @param mapFileName name of the map file
+     * @param lineNumber  number of the faulty line, counting from 1
+     * @param lineText    the faulty line as read, or null if it is not at hand
+     */
+    public BinLoaderMapFileSyntax(AContext[] context, String mapFileName, int lineNumber,
+                                  String lineText)
+    {
+        this(context, mapFileDetail(mapFileName, lineNumber, lineText), null);
+    }
+
+    public BinLoaderMapFileSyntax(String mapFileName, int lineNumber, String lineText)
+    {
+        this(null, mapFileName, lineNumber, lineText);
+    }
+
+    /**
+     * For a fault that belongs to the map file as a whole, such as a file with no entries.
+     */
+    public BinLoaderMapFileSyntax(String mapFileName)
+    {
+        this(mapFileName, NO_LINE, null);
+    }
+
     public BinLoaderMapFileSyntax(AContext[] context, Object[] detail)
     {
         this(context, detail, null);
     }
     
     /**
-     * A bare null argument is ambiguous between this overload and the AContext[] and byte[] ones,
-     * so it must be cast.
+     * A bare null argument is ambiguous between this overload and the AContext[], byte[] and
+     * String ones, so it must be cast.
      */
     public BinLoaderMapFileSyntax(Object[] detail) 
     { 
@@ -108,4 +151,26 @@
         this(null, null, paramDump); 
     }
 
+    /**
+     * Builds the detail in the fixed order file name, line number, line text. What is not known
+     * is left off the end, so each value keeps its position.
+     */
+    private static Object[] mapFileDetail(String mapFileName, int lineNumber, String lineText)
+    {
+        if (lineNumber <= NO_LINE)
+        {
+            return new Object[] { mapFileName };
+        }
+        if (lineText == null)
+        {
+            return new Object[] { mapFileName, Integer.toString(lineNumber) };
+        }
+        String text = lineText;
+        if (text.length() > MAX_LINE_TEXT)
+        {
+            text = text.substring(0, MAX_LINE_TEXT) + "...";
+        }
+        return new Object[] { mapFileName, Integer.toString(lineNumber), text };
+    }
+
 }
